The purchase result tells the app which payment channels exist and which one the server marks as default, but it cannot hold the channel the user actually picks. When the result is passed on or rebuilt from a Parcel, the pick is lost and only the server's default is left. The result should be able to take the user's pick, report which channel is in effect (the pick, or the default when there is none), and keep the pick across the Parcel round trip. JSON decoding and the existing accessors, including the server's default flag, must stay as they are.

What this object holds today is what the server says: an amount, an order id and a list of channels, each with an isDefault number. Nothing in it records what the user decides. writeToParcel puts the two strings and the typed list into the Parcel, and the Parcel constructor takes the same three values out. Whatever the user taps has to live somewhere else and be carried separately.

That matters because this is the object that travels. The choose-channel dialog is created from it and fills its adapter from getPayChannelList, and the dialog's confirm callback hands back a channel that may be null. If the dialog is rebuilt from its arguments, the data it gets back can only point to the server's default, so a pick made before the rebuild is probably gone unless some other code saves it.

A concrete case makes it plain. Take amount "9.90", order id "123" and two channels, id "a" with isDefault 1 and id "b" with isDefault 0, and let the user pick "b". Under the present lines the Parcel receives "9.90", "123" and the list, and the rebuilt object knows only that "a" is flagged. With the new lines a fourth value, "b", follows the list, and the rebuilt object answers getSelectedChannel with the channel whose id is "b".

I store the pick as an id, not as a reference to a channel object. After a Parcel round trip the list holds new channel instances, so a separately parceled channel would be a second copy that no longer is the one in the list. Looking the id up in the list always gives back the very instance that the adapter is given.

The other tempting route is to overwrite isDefault on the channels, so that the picked one becomes the default. That needs no new Parcel value, but it destroys what the server said: after one tap there is no way back to the real default, and anything that reads getIsDefault would get a different answer. Keeping the pick beside the list leaves the server's data untouched.

The field is app state and not part of the response, so I mark it transient. Gson skips transient fields under its default settings, in both directions, so a response cannot set it and serialising the object does not send it. If the app builds its Gson with custom modifier rules this still has to be checked, though that seems unlikely.

For reading, one method gives the channel in effect: the pick if the list still offers it, otherwise the first channel flagged as default, otherwise null. Returning null when nothing is picked and nothing is flagged is deliberate. Falling back to the first row would choose a payment method that neither the user nor the server asked for, and the confirm callback already allows for a missing channel.

The flag itself needs a reading. The number comes out as 0 when the JSON omits it, so I treat 0 as not default and any other value as default. The adapter already has its own getDefaultChannel that loops over its data, and its test is probably equivalent. That should be compared before the dialog moves over to the new method, because the two must not disagree about the same response.

Selecting takes an id and answers whether it was accepted. An id that is not in the list, or a null id, returns false and leaves the earlier pick alone, so a stale tap cannot silently throw the user back to the default. Undoing a pick is a separate method, which keeps that meaning out of a null argument.

Replacing the list needs care. setPayChannelList today only assigns, and a pick for a channel that the new list no longer has would lie dormant and come back to life if a later list offered that id again. So the setter forgets the pick when the new list lacks it and keeps it when the list still has it. For an object on which nothing has been picked, which is every object that callers build today, the setter does what it does now.

A list can also be altered through the reference that getPayChannelList returns, without going through the setter. Because the pick is looked up on each call, removing the picked channel that way simply leads to the default. The lookup also copes with a null list and with null entries, both of which JSON can produce. If two channels share an id, the first one wins, which is the best an id can do.

For drawing rows I add a check that compares a given channel with the one in effect by identity. With identity at most one instance counts as ticked, even when ids repeat. In the example, "b" is ticked and "a" is not after the pick, and it is the other way round before it.

The Parcel order is the fragile part. The new string goes after the typed list on the write side and is read after the list on the other, so the three existing values keep their positions. The comment in writeToParcel that spells out the order, and the file's opening comment that describes two strings and then the list, both become wrong and have to say so. A Parcel is not a storage format, so a longer layout should be harmless as long as both sides change together.

A test should pin the round trip first: pick "b", write, read back, and expect "b" in effect with "a" still carrying isDefault 1. Next to that I want the same trip with no pick, which must yield "a"; an unknown id, which must return false and keep the earlier pick; and a replaced list with and without the picked id. A last case decodes JSON containing a selectedChannelId key and checks that the default stays in effect.

@@ -1,10 +1,12 @@
 /*
  * Decodes a purchase's amount, order id and available payment channels from JSON via Gson, and
  * also lets the whole result travel between Android components as a Parcelable. The outer object
- * writes its two strings and then the channel list to a Parcel, and the Parcel constructor reads
- * them back in the same order. Each channel does the same with its own four fields. The CREATOR
- * objects are what Android uses to rebuild instances, so adding a field means changing the write
- * method and the Parcel constructor together and keeping their order identical.
+ * writes its two strings, the channel list and then the id of the channel the user picked to a
+ * Parcel, and the Parcel constructor reads them back in the same order. Each channel does the same
+ * with its own four fields. The CREATOR objects are what Android uses to rebuild instances, so
+ * adding a field means changing the write method and the Parcel constructor together and keeping
+ * their order identical. The picked id is app state: it travels by Parcel but is no part of the
+ * JSON.
  */
 package com.bradevik.promotion.entity;
 
@@ -27,6 +29,12 @@
      */
     @SerializedName("pay_channel_list")
     private ArrayList<PayChannelListResp> payChannelList;
+    /**
+     * Id of the channel the user picked, or null while there is no pick. It is transient so that
+     * Gson neither reads it from the response nor writes it out. An id is kept rather than the
+     * channel itself, because the list holds new instances after a Parcel round trip.
+     */
+    private transient String selectedChannelId;
 
     /**
      * Declaring the Parcel constructor removes the implicit no-argument one, so it is restored
@@ -47,6 +55,39 @@
         return payChannelList;
     }
 
+    /**
+     * Returns the channel in effect: the one the user picked while the list still offers it,
+     * otherwise the default channel. Null when there is neither.
+     */
+    public PayChannelListResp getSelectedChannel() {
+        PayChannelListResp picked = findChannel(selectedChannelId);
+        return picked != null ? picked : getDefaultChannel();
+    }
+
+    /**
+     * Returns the first channel the server flags as default, whatever the user picked, or null
+     * when no channel is flagged.
+     */
+    public PayChannelListResp getDefaultChannel() {
+        if (payChannelList == null) {
+            return null;
+        }
+        for (PayChannelListResp channel : payChannelList) {
+            if (channel != null && channel.isDefaultChannel()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given channel of this list is the one in effect. Compares by identity, so
+     * that a single instance counts as selected even if the server repeats an id.
+     */
+    public boolean isSelectedChannel(PayChannelListResp channel) {
+        return channel != null && channel == getSelectedChannel();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -55,25 +96,68 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Replaces the channels. The user's pick is kept if the new list still offers it and is
+     * forgotten otherwise, so that it cannot come back with a later list.
+     */
     public void setPayChannelList(ArrayList<PayChannelListResp> payChannelList) {
         this.payChannelList = payChannelList;
+        if (findChannel(selectedChannelId) == null) {
+            clearSelectedChannel();
+        }
+    }
+
+    /**
+     * Records the channel the user picked.
+     *
+     * @return false if the list has no channel with this id, in which case an earlier pick stays
+     */
+    public boolean selectChannel(String channelId) {
+        if (findChannel(channelId) == null) {
+            return false;
+        }
+        this.selectedChannelId = channelId;
+        return true;
+    }
+
+    /**
+     * Forgets the user's pick, which puts the default channel in effect again.
+     */
+    public void clearSelectedChannel() {
+        this.selectedChannelId = null;
+    }
+
+    private PayChannelListResp findChannel(String channelId) {
+        if (channelId == null || payChannelList == null) {
+            return null;
+        }
+        for (PayChannelListResp channel : payChannelList) {
+            if (channel != null && channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is amount, orderId, then the list, and the Parcel constructor must read
-        // in exactly this order, because a Parcel holds values by position with no keys.
+        // The write order is amount, orderId, the list, then the picked id, and the Parcel
+        // constructor must read in exactly this order, because a Parcel holds values by position
+        // with no keys.
         dest.writeString(this.amount);
         dest.writeString(this.orderId);
         // A null list is written as a marker and read back as null by createTypedArrayList, so a
         // missing channel list survives the round trip as null rather than empty.
         dest.writeTypedList(this.payChannelList);
+        // Null while the user has picked nothing, and read back as null.
+        dest.writeString(this.selectedChannelId);
     }
 
     public PromotionBuyPayChannelResp(Parcel in) {
         this.amount = in.readString();
         this.orderId = in.readString();
         this.payChannelList = in.createTypedArrayList(PayChannelListResp.CREATOR);
+        this.selectedChannelId = in.readString();
     }
 
     @Override
@@ -129,6 +213,14 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Tells whether the server flags this channel as default. An omitted flag is 0, so 0 means
+         * no and any other value means yes.
+         */
+        public boolean isDefaultChannel() {
+            return isDefault != 0;
         }
 
         public void setChannelName(String channelName) {
